The retry policy always doubles the request timeout after each retried server error. Callers cannot choose a gentler or steeper growth. A push-tag request that allows one retry at 15 seconds would rather go to about 22 seconds than 30. We want an optional way to set the growth factor per policy while existing construction keeps doubling. A factor below 1, which would shrink the timeout, or one that is not a number should be refused at construction. Timeouts should grow up to the largest int and stay there, rather than wrapping around to a negative value.

Right now the policy keeps three pieces of state: the current timeout, the retry limit and the retry count. In `retry`, anything that is not a `ServerException` is rethrown at once. Otherwise `retryCount++` runs, then `timeout *= 2`, and then the count is checked against `maxRetries` and the network state. The factor 2 is fixed in that statement and in two descriptions: the file header says each call "doubles the timeout", and the class javadoc says 每次重试将超时时间加倍. No constructor can change it.

That fixed factor is the gap. It is also the one tuning knob this class is built around. Its whole job is to decide how long the next attempt may wait, yet it only exposes the starting value and the retry count. The push-tag delegate builds the policy with 15000 ms and one retry, and the request base class builds it from `getTimeout()` alone. Both get pure doubling. A caller that wants slower growth today has to write its own policy class to change one number.

I want to keep the existing constructors working exactly as they do now. So the two-argument constructor stops assigning fields itself and delegates to a new three-argument constructor that takes a `float backoffMultiplier`. It passes a public constant `DEFAULT_BACKOFF_MULT` equal to `2f`. The other two constructors already end up in the two-argument one: the no-argument constructor passes `RETRY_TIMEOUT` and 0, and the one-argument constructor passes the caller's timeout and 0. So they pick up the default without being touched. Both caller paths keep compiling and keep doubling.

I considered a setter instead of a constructor argument, but the class's other settings are fixed once built. `maxRetries` is `final`, and the multiplier belongs with it. A `final float` field keeps the policy effectively immutable apart from its running counters. A plain getter, `getBackoffMultiplier`, lets a request or a test read back what was configured. I keep the existing private `getRetryCount` as it is.

I also considered a more general backoff hook, a strategy object that returns the next timeout. The only behaviour anyone here wants is geometric growth with a different ratio, and a single number is what the existing doubling already is. Replacing `2` with a field is the smallest change that covers it. It also keeps the new constructor's signature obvious.

The constructor validates its argument. A multiplier below 1 would make each retry wait less than the last, which defeats the point of backing off. A NaN would turn the timeout into 0 after the cast. I write the guard as `!(backoffMultiplier >= 1f)` so NaN fails it as well as values below 1, and it throws `IllegalArgumentException` naming the bad value. Exactly 1 is allowed and means a constant timeout, which is a reasonable choice for a caller that only wants repeated attempts. Only the new constructor can throw. The old ones pass `2f`, so no existing call site gains a new exception.

The arithmetic deserves care. If I wrote `timeout * backoffMultiplier` in float, any timeout above 2^24 that is not representable in float would round. Then even the default factor would give a slightly different product than today's integer doubling. So I widen to double with `timeout * (double) backoffMultiplier`. Every int is exact in double, and multiplying by 2.0 is exact, so for the default the result matches `timeout *= 2` bit for bit in every case that does not overflow. Casting back with `(int)` truncates toward zero for fractional factors. For example, 15000 × 1.5 is exactly 22500, and 22500 × 1.5 is exactly 33750. A less round timeout simply loses its fraction of a millisecond.

Overflow behaves differently, and I accept that deliberately. Today `timeout *= 2` on a value above `Integer.MAX_VALUE / 2` wraps to a negative number. The narrowing cast from double instead saturates at `Integer.MAX_VALUE`. Reaching that takes roughly seventeen doublings from 15 seconds, which no current caller's retry limit comes near. A negative timeout is never a sensible outcome, so clamping is the better behaviour, and the task says so openly. A negative starting timeout stays negative and simply scales, just as it does today.

Here are concrete values. With 15000 ms, a limit of 2 and the default factor, the first `ServerException` leaves the timeout at 30000 and returns normally. The second leaves it at 60000 and returns. The third reaches count 3, exceeds the limit, and rethrows with the timeout already at 120000. That is exactly the present behaviour. With the same inputs and a factor of 1.5, the first two calls return with 22500 and then 33750. The third still rethrows, with the timeout at 50625. For the delegate's 15000 ms and one retry under the default, the first call returns with 30000 and the second rethrows, as before.

The comments have to follow the behaviour. The header's "doubles the timeout" becomes a statement that the timeout is multiplied by the backoff multiplier, 2 unless configured. The class javadoc line becomes 每次重试将超时时间乘以退避系数（默认为2，即加倍）. The worked example above the increment keeps its default-case numbers, adds the 1.5 case, and notes the clamping at `Integer.MAX_VALUE`. The limit check, the network check and the order of count-then-timeout-then-check all stay untouched, so "even the call that gives up advances them" remains true.

A test should pin down several cases. The no-argument, one-argument and two-argument constructors all report 2 from `getBackoffMultiplier` and still double. A factor of 1.5 yields 22500 and then 33750 from 15000. A factor of exactly 1 leaves the timeout unchanged across calls. Factors of 0.5 and `Float.NaN` throw `IllegalArgumentException`. A starting timeout of `Integer.MAX_VALUE / 2 + 1` with the default factor comes out as `Integer.MAX_VALUE` rather than negative. Reading the timeout from a test needs either the request side of the interface or reflection, which probably already applies to existing tests of this class.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a failed request may be tried again: retry rethrows the error to stop and
  * returns normally to allow another attempt. Only a ServerException can be retried. Each such call
- * raises the count and doubles the timeout before checking the limit. A device with no usable
- * active network also stops retrying.
+ * raises the count and multiplies the timeout by the backoff multiplier (2 unless configured)
+ * before checking the limit. A device with no usable active network also stops retrying.
  */
 package com.fenvolin.net;
 
@@ -16,7 +16,7 @@
 
 /**
  * 请求失败重试策略<br>
- * 每次重试将超时时间加倍<br>
+ * 每次重试将超时时间乘以退避系数（默认为2，即加倍）<br>
  * 只对{@link ServerException}进行重试<br>
  * */
 public class DefaultRetryPolicy implements IRetryPolicy {
@@ -25,6 +25,12 @@
 
     /** 允许自动重试的次数 */
     private final int maxRetries;
+
+    /** 退避系数，每次重试时超时时间乘以该值 */
+    private final float backoffMultiplier;
+
+    /** 默认的退避系数，即每次重试超时时间加倍 */
+    public static final float DEFAULT_BACKOFF_MULT = 2f;
 
     /** 当前重试次数 */
     private int retryCount;
@@ -53,12 +59,34 @@
      * @param maxNumRetries 最大重试次数
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries) {
+        this(initialTimeoutMs, maxNumRetries, DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * 用给定的超时时间、最大重试次数和退避系数构造重试策略
+     * @param initialTimeoutMs 超时时间，单位为毫秒
+     * @param maxNumRetries 最大重试次数
+     * @param backoffMultiplier 退避系数，每次重试时超时时间乘以该值，不能小于1
+     * @throws IllegalArgumentException 退避系数小于1或不是数字时抛出
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 1, got " + backoffMultiplier);
+        }
         this.timeout = initialTimeoutMs;
         this.maxRetries = maxNumRetries;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     private int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * @return 退避系数，每次重试时超时时间乘以该值
+     */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     @Override
@@ -72,11 +100,13 @@
             throw error;
         }
         // Count and timeout change before the limit check, so even the call that gives up advances
-        // them. With maxRetries 2 and 15000 ms, calls one and two return with timeout 30000 and
-        // then 60000, and call three reaches count 3 and rethrows. With the default maxRetries of
-        // 0, the first ServerException is rethrown.
+        // them. With maxRetries 2, 15000 ms and the default multiplier of 2, calls one and two
+        // return with timeout 30000 and then 60000, and call three reaches count 3 and rethrows;
+        // with a multiplier of 1.5 they return with 22500 and then 33750 instead. With the default
+        // maxRetries of 0, the first ServerException is rethrown. The product is computed in
+        // double, so a timeout that would pass Integer.MAX_VALUE stops there.
         retryCount++;
-        timeout *= 2;
+        timeout = (int) (timeout * (double) backoffMultiplier);
         if (getRetryCount() > maxRetries || !isNetworkAvailable()) {
             throw error;
         }
